The /profile command can only show your own profile. Anything typed after it is ignored: the argument branch does nothing and returns false, so players just see the usage text. Players should be able to run /profile with another online player's name and see that player's profile: head, registration date, playtime, balance and PvP stats. An offline or unknown name, or a player with no profile yet, should get a clear message. Visitors must not get the settings button. Running the command from the console should give a message instead of an exception, and player names should tab-complete.

Today onCommand casts the sender straight to Player and then splits on the argument count. With no arguments it checks whether `players.<name>.color` exists. If it does not, it writes the default color, registration date and playtime, saves, and calls ProfileGUI with the default 5. Otherwise it calls ProfileGUI with the stored color. The `args.length >= 1` branch only assigns `int length = args.length` and falls through to `return false`, so Bukkit treats every argument as a usage error. The command's natural second use, looking at someone else, is missing.

ProfileGUI ties together two roles that a visitor view has to separate. It resolves `player` from `name`, reads that player's statistics and the yml entries, and finally calls `player.openInventory`. The person whose data is shown is the same person who receives the inventory. To show Steve's profile to Alex, I need a viewer who receives the inventory and a subject whose data fills it.

I add an overload `ProfileGUI(Player viewer, String name, int color)` and move the body into it. The existing `ProfileGUI(String name, int color)` becomes a one-line delegation, `ProfileGUI(Bukkit.getPlayer(name), name, color)`. Code elsewhere in the plugin that calls the two-argument form probably includes the click listener behind the reload button, and it keeps working unchanged. Inside the new body, `Player player = Bukkit.getPlayer(name)` stays exactly as it is. Statistics, the skull owner, the yml lookups and `EconomyManager.getBalance(name)` therefore all still describe the named player. Only the final `openInventory` moves to `viewer`. The inventory title stays `"§1Profile: §0" + name`, so a listener that matches the title by prefix still recognises it.

I considered rewriting ProfileGUI to take two Player objects and drop the name lookup. That would change every `player.`/`name` use in the body, and the title and balance call rely on `name` as a string. Keeping `name` as the key with the viewer as an extra parameter is the smallest change that stays correct.

What a visitor sees has to differ in two places. The balance lore says "Your balance:", which is wrong when Alex looks at Steve, so it becomes "Balance:" when the viewer is not the owner. The own-profile text stays exactly as it is. The settings book at slot 44 probably leads to the color setting, and the listener most likely acts on whoever clicks, not on the profile being shown. Giving a visitor that button would at best confuse them. I place it only when `ownProfile` is true. Slot 44 then keeps the border pane the loop put there, and the comment that the buttons must follow the border loop is still accurate. The close and reload buttons stay for visitors. Reload probably reopens the clicker's own profile, which is harmless. How the listener handles it still has to be checked.

For the argument itself I use `Bukkit.getPlayerExact` rather than `getPlayer`. getPlayer matches by prefix, so `/profile Ste` could silently open Steve's profile, or a different "Ste…" player, depending on who is online. With getPlayerExact, `/profile Ste` gets the message "§cPlayer §fSte §cis not online." In the current code the same input hits the empty branch, returns false and shows the usage text. Matching is case-insensitive in getPlayerExact, and I then use `target.getName()` everywhere, so the yml key has the stored capitalisation.

If the target is online but has no color entry, I do not create a profile for them. Writing defaults on someone else's behalf would stamp today's date as their registration date just because they were looked up. The sender gets "§cPlayer §f<name> §chas no profile yet." instead. The profile still comes into being the normal way, when its owner first runs /profile.

A player who types their own name should get exactly what the bare command gives, including the default-creating path. To avoid copying that block, I move the no-argument logic unchanged into a private `openOwnProfile(Player)`. Its comment about the missing color entry moves with it. It still writes the same keys, including the doubled color set, saves, and passes 5 to the GUI, so stored data and the first-open behaviour do not change. The command branch calls it, and so does the `target.equals(player)` case.

Return values need care. The bare command currently ends in `return false` even after opening the GUI, and I leave that path as it is so nothing changes for it. The new single-argument paths all handle themselves and return true, so a message or a visitor GUI is not followed by the usage text. More than one argument still reaches `return false`, and Bukkit shows the usage from the plugin description. That is the right answer for `/profile a b`. I write a comment there so the fall-through is clearly intended.

The console case is a real crash today: `(Player) sender` throws a ClassCastException for `profile` typed at the console or run from a command block. Since the profile is an inventory, no non-player can be shown one. I check `sender instanceof Player` first and reply "§cOnly players can open profiles.", returning true. The message goes through `sendMessage` on the CommandSender, which every sender supports.

For tab completion the class implements TabCompleter. Main registers it only with `setExecutor`. As far as I know, Bukkit's plugin command falls back to the executor for completions when it is also a TabCompleter, so no registration change is needed. This is worth checking on the server version in use. `onTabComplete` suggests names of online players starting with the typed text, compared in lower case, and only for the first argument. For later arguments it returns an empty list, which also stops the default name suggestions where no argument is expected. This needs `java.util.List` and `org.bukkit.command.TabCompleter` imported, and TabCompleter added to the implements list. CommandExecutor and Listener stay, because Main registers instances as both.

Here is a worked example. Alex runs `/profile Steve` with Steve online and `players.Steve.color` equal to 3. The current code opens nothing. The new code calls `ProfileGUI(alex, "Steve", 3)`. The title is "§1Profile: §0Steve", the border panes have data value 3, the head shows Steve's regtime and playtime, the gold ingot reads "§r§eBalance: " plus Steve's balance, the sword shows Steve's kills and deaths, and slot 44 holds a pane, not the book. Alex's own open inventory becomes this one. If Steve runs `/profile steve`, getPlayerExact returns Steve himself, so openOwnProfile runs and he sees "Your balance" and the settings book.

Tests should cover these cases. A console sender gets the message and no exception. An unknown or offline name gets the not-online message and true. A prefix of an online name does not match. An online player without a color entry gets the no-profile message, and players.yml is not written. Typing one's own name behaves like the bare command. A visitor's inventory has the balance wording for visitors and a pane at 44, while the owner's view is unchanged. Two or more arguments still return false. Tab completion on "st" offers "Steve" and nothing for a second argument.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -25,7 +27,7 @@
 import ru.pelritra.profile.manager.EconomyManager;
 
 @SuppressWarnings({"ALL", "Duplicates"})
-public class PPCommandsProfile implements CommandExecutor, Listener {
+public class PPCommandsProfile implements CommandExecutor, TabCompleter, Listener {
     // These static fields are set once, when the class loads, so players.yml is read a single
     // time. Later edits to the file on disk are not seen by this config.
     private static Main plugin = Main.getPlugin(Main.class);
@@ -35,35 +37,70 @@
     public static FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(filePlayers);
 
     public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
+        // The profile is an inventory, so only a player can be shown one.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("§cOnly players can open profiles.");
+            return true;
+        }
         Player player = (Player) sender;
         if (args.length == 0) {
-            // A missing color entry is taken to mean the player has no profile yet. Defaults are
-            // written and saved before the GUI opens.
-            if (fileConfig.get("players." + player.getName() + ".color") == null) {
-                long curTime = System.currentTimeMillis();
-                // The date is stored as dd.MM.yyyy text, not as a timestamp.
-                String curStringDate = new SimpleDateFormat("dd.MM.yyyy").format(curTime);
-
-                fileConfig.set("players." + player.getName() + ".color", 5);
-                fileConfig.set("players." + player.getName() + ".regtime", curStringDate);
-                fileConfig.set("players." + player.getName() + ".playtime", 0);
-                fileConfig.set("players." + player.getName() + ".color", 5);
-                saveFile();
-                // Passes the same default 5 just stored, so the GUI matches the saved color.
-                ProfileGUI(player.getName(), 5);
-            } else {
-                ProfileGUI(player.getName(), fileConfig.getInt("players." + player.getName() + ".color"));
-            }
-        } else if (args.length >= 1) {
-            int length = args.length;
-        }
+            openOwnProfile(player);
+        } else if (args.length == 1) {
+            // getPlayerExact avoids the prefix match of getPlayer, so "Ste" does not open "Steve".
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                player.sendMessage("§cPlayer §f" + args[0] + " §cis not online.");
+                return true;
+            }
+            if (target.equals(player)) {
+                openOwnProfile(player);
+                return true;
+            }
+            // Another player's profile is only shown once it exists; it is never created on their behalf.
+            if (fileConfig.get("players." + target.getName() + ".color") == null) {
+                player.sendMessage("§cPlayer §f" + target.getName() + " §chas no profile yet.");
+                return true;
+            }
+            ProfileGUI(player, target.getName(), fileConfig.getInt("players." + target.getName() + ".color"));
+            return true;
+        }
+        // The no-argument path and calls with more than one argument end here; for the latter
+        // Bukkit prints the command usage.
         return false;
     }
 
+    // A missing color entry is taken to mean the player has no profile yet. Defaults are
+    // written and saved before the GUI opens.
+    private void openOwnProfile(Player player) {
+        if (fileConfig.get("players." + player.getName() + ".color") == null) {
+            long curTime = System.currentTimeMillis();
+            // The date is stored as dd.MM.yyyy text, not as a timestamp.
+            String curStringDate = new SimpleDateFormat("dd.MM.yyyy").format(curTime);
+
+            fileConfig.set("players." + player.getName() + ".color", 5);
+            fileConfig.set("players." + player.getName() + ".regtime", curStringDate);
+            fileConfig.set("players." + player.getName() + ".playtime", 0);
+            fileConfig.set("players." + player.getName() + ".color", 5);
+            saveFile();
+            // Passes the same default 5 just stored, so the GUI matches the saved color.
+            ProfileGUI(player.getName(), 5);
+        } else {
+            ProfileGUI(player.getName(), fileConfig.getInt("players." + player.getName() + ".color"));
+        }
+    }
+
     // The name must belong to an online player. Bukkit.getPlayer returns null otherwise, and the
-    // calls on player below then throw.
+    // calls below then throw. The profile opens for that same player.
     public void ProfileGUI(String name, int color) {
+        ProfileGUI(Bukkit.getPlayer(name), name, color);
+    }
+
+    // Builds the profile of the named player and opens it for viewer. Both must be online: the
+    // stats below are read from the live player, and viewer receives the inventory. When viewer is
+    // someone else, the settings button is left out so only the owner can change the profile.
+    public void ProfileGUI(Player viewer, String name, int color) {
         Player player = Bukkit.getPlayer(name);
+        boolean ownProfile = viewer.equals(player);
         ArrayList<String> PlayerStatsList = new ArrayList<>();
         ArrayList<String> EconomyStatsList = new ArrayList<>();
         ArrayList<String> PVPStatsList = new ArrayList<>();
@@ -104,7 +141,7 @@
         headMeta.setLore(PlayerStatsList);
         head.setItemMeta(headMeta);
 
-        EconomyStatsList.add("§r§eYour balance: " + EconomyManager.getBalance(name) + "§a$");
+        EconomyStatsList.add((ownProfile ? "§r§eYour balance: " : "§r§eBalance: ") + EconomyManager.getBalance(name) + "§a$");
         ItemStack ecoStats = new ItemStack(Material.GOLD_INGOT, 1);
         ItemMeta ecoStatsMeta = ecoStats.getItemMeta();
         ecoStatsMeta.setDisplayName("§r§aEconomy Statistics: ");
@@ -139,8 +176,25 @@
         // buttons at 36, 40 and 44.
         ProfileManagerGUI.setItem(36, closeInventory);
         ProfileManagerGUI.setItem(40, reload);
-        ProfileManagerGUI.setItem(44, setting);
-        player.openInventory(ProfileManagerGUI);
+        // Visitors get no settings button; slot 44 then keeps the border pane.
+        if (ownProfile) {
+            ProfileManagerGUI.setItem(44, setting);
+        }
+        viewer.openInventory(ProfileManagerGUI);
+    }
+
+    // Suggests online player names for the single argument of /profile.
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    names.add(online.getName());
+                }
+            }
+        }
+        return names;
     }
 
     // Writes the whole shared config. A failed write is only printed, and the in-memory data stays
